Converting a list of recent tags into rows for recent_oce_tags keeps every entry. When the same tag name appears more than once, for example because it was used twice in a session, the result holds several rows for one name with different times. Callers need a way to get one row per name, holding its most recent use, without having to deduplicate the list themselves. The existing conversion must keep working as it does now.

Today `fromItems` maps each `OceTag` one to one onto a `RecentOceTagEntity`. It keeps the name and the millisecond value from `getLastUsed().getTime()`, and it keeps the input order. It never checks whether a name has already been seen. Because `equals` compares name and `lastUsed` together, two rows for the same tag at different times are distinct rows. Nothing in this class folds them together. For a table of recently used tags that is awkward: a tag used three times shows up three times. The repository sends the result of `fromItems` straight to `insertAll`, so any cleanup would probably have to happen in every caller or depend on how the table resolves conflicts. I would rather not rely on that without checking.

I don't want to change `fromItems` itself. Its order-preserving, one-to-one contract is documented in the comment inside `fromItems`, and the repository depends on it today. A second Companion method, `fromItemsLatestPerName`, leaves that path untouched and gives callers an explicit choice. I could put a boolean on `fromItems`, but the name alone would not tell a reader what the flag does. A separate method name states the rule.

For the implementation I use a `LinkedHashMap` keyed by name. Each input builds its row through the existing `RecentOceTagEntity(OceTag)` constructor, so the millisecond conversion stays in one place. A row replaces the stored one only when its `lastUsed` is strictly greater. When times are equal, the first occurrence wins, so the result does not depend on how ties fall. Replacing a value under an existing key does not move that key in a `LinkedHashMap`, so each name keeps the position where it first appears. That keeps the output ordered the same way `fromItems` orders it. Comparing with `>` unboxes the `Long`s. This is safe here because rows built from an `OceTag` always carry `getTime()`, which is never null. The method also needs the `LinkedHashMap` import, and the header comment needs one sentence describing the new conversion.

Take the input ("a", 1000 ms), ("b", 2000 ms), ("a", 3000 ms). `fromItems` gives three rows: a/1000, b/2000, a/3000. The new method gives two: a/3000 then b/2000. "a" keeps first place because it appeared first, and it carries the later time. With ("x", 5000), ("x", 5000) the new method returns a single x/5000 row. An empty list gives an empty list.

A test should pin down that only the latest row per name survives and that first-appearance order is kept even when the later duplicate wins. It should check that equal times keep the earlier entry. It should also confirm that `fromItems` on the same input still returns every row unchanged. Existing callers of `fromItems`, `toItems` and the constructors are unaffected.

@@ -2,7 +2,8 @@
  * Immutable row for a recent tag, which converts to and from OceTag. fromItems and the OceTag
  * constructor turn tags into rows by keeping the name and the date's millisecond value. toItems
  * and toOceTag turn rows back into tags. equals and hashCode use name and lastUsed together, so
- * two rows with the same name but different times are not equal.
+ * two rows with the same name but different times are not equal. fromItemsLatestPerName converts
+ * like fromItems but keeps a single row per name, the one with the latest date.
  */
 package app.oce.db;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,6 +70,25 @@
       return result;
     }
 
+    /**
+     * Like fromItems, but keeps only one row per tag name: the one with the latest date. On equal
+     * dates the first occurrence wins. Each name keeps the position where it first appears.
+     */
+    public final List<RecentOceTagEntity> fromItemsLatestPerName(List<OceTag> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // Rows built from an OceTag always carry getTime(), so lastUsed is never null here.
+      LinkedHashMap<String, RecentOceTagEntity> latest = new LinkedHashMap<>();
+      for (OceTag it : items) {
+        RecentOceTagEntity row = new RecentOceTagEntity(it);
+        RecentOceTagEntity seen = latest.get(row.getName());
+        if (seen == null || row.getLastUsed() > seen.getLastUsed()) {
+          // Replacing an existing key keeps its original position in a LinkedHashMap.
+          latest.put(row.getName(), row);
+        }
+      }
+      return new ArrayList<>(latest.values());
+    }
+
     public final List<OceTag> toItems(List<RecentOceTagEntity> items) {
       Intrinsics.checkNotNullParameter(items, "items");
       // Each row is converted through toOceTag, so a row without lastUsed also takes the path that
